After the MediaPlayer reports an error, the view keeps the failed player and still treats it as prepared. A later startAt or pausePlayback then calls seek, start or isPlaying on a player in its Error state. An error should leave the view as cleanly as a failed load does.

Today onError only cancels the progress task and tells the listener. It leaves mediaPlayer pointing at the failed player and leaves prepared as it was, which is true when the error strikes during playback. It also leaves pendingStart as it was, which matters when the error strikes during preparation. After the error, MediaPlayer sits in its Error state, where seekTo, start and isPlaying are not valid calls. Take an error during playback followed by startAt(0). At present the guard in startAt sees a non-null mediaPlayer with prepared true, so it calls seekTo(0) and start() on the broken player and posts the progress task. The same case followed by pausePlayback calls isPlaying on it. With the fix, the error releases the player, so startAt(0) returns at once because mediaPlayer is null, and pausePlayback skips the player entirely.

The loadVideo failure path already solves the same problem. It calls stopPlayback, which clears pendingStart, sets prepared to false, cancels the progress task and releases the player, leaving mediaPlayer null. Doing the same in onError gives one consistent rule: any failure leaves no player until the next loadVideo. The alternative is to only reset prepared and pendingStart. That would still keep a native player alive that can never play again. It would also leave it for onDetachedFromWindow to release, so I prefer releasing it at once. Because stopPlayback already removes the progress callbacks, the explicit removeCallbacks in onError becomes redundant and goes away. The class header should also say that an error releases the player.

Edge cases need some care. Releasing inside the error callback is a common pattern, and returning true afterwards still keeps MediaPlayer from calling onCompletion. The listener may well call stopPlayback itself in onPlayError, which is probably what the activity does. That remains safe, because stopPlayback is idempotent once mediaPlayer is null. Releasing before notifying means the listener already sees a view with no player. An error during preparation also drops any pending start, so a later onPrepared cannot fire a stale request. A test should raise an error after startAt and then check two things: further startAt or pausePlayback calls reach no player, and onPlayError arrives exactly once.

@@ -4,6 +4,8 @@
  * onPrepared then applies. The surface callbacks attach and detach the display, because the player
  * may be created before or after the surface exists. Progress reporting is a self-reposting
  * Runnable on a main-looper Handler; pause, stop, completion, error and detachment all cancel it.
+ * A playback error releases the player just as a failed load does, so later calls find no player
+ * until the next loadVideo.
  */
 package com.tellanor.admediation.sdk.ad;
 
@@ -176,7 +178,12 @@
 
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
-        handler.removeCallbacks(progressTask);
+        // After an error the player is in its Error state, where seekTo, start and isPlaying are
+        // not allowed. Releasing it here, as a failed load does, leaves mediaPlayer null, so a
+        // later startAt or pausePlayback does nothing instead of touching the broken player.
+        // stopPlayback also cancels the progress task and drops any start still waiting for
+        // onPrepared.
+        stopPlayback();
         if (listener != null) {
             listener.onPlayError(new IllegalStateException("MediaPlayer error " + what + ", " + extra));
         }
